The carousel only insists on five columns in its cursor: matchId, marketId, sportType, competitionPhaseId and competitionPhaseCaption. Binding a card, though, also reads isLive, matchCaption, liveCaption, title, photoUrl and marketNbSelections unconditionally. A home cursor missing any of these, for example one with no photo, breaks when the card is drawn. Missing optional columns should instead give a sensible card: not live, no image, no title text, no bets.

refreshCursorIndex looks up every column by name and only checks that the first five indexes are above -1. The other indexes are accepted even when getColumnIndex returns -1. bindView then reads all of them directly. It calls cursor.getInt(colomnIsLiveIndex), cursor.getString on the match caption, liveCaption, title and photoUrl indexes, and cursor.getInt(colomnMarketNbSelIndex). Passing -1 to a cursor getter is not a defined read. On a window-backed cursor it probably throws. On other implementations it reads whatever the implementation does for an out-of-range column. So the adapter says these columns are optional, but the card it draws treats them as mandatory. The failure shows up only at draw time, far from where the cursor was built.

I considered two fixes. One is to add these columns to the checkArgument list in refreshCursorIndex. That would make the failure earlier and clearer, but it turns optional data into a hard requirement, which is the opposite of what the current checks say. Non-live rows never use matchCaption or liveCaption, and a card can reasonably exist without a photo. So I keep the column contract as it is and make bindView honour it. Two small private static helpers will return the cursor value when the index is above -1 and a fallback otherwise. For ints the caller gives the fallback. For strings the fallback is null. bindView then reads the optional columns through them. This stays local to this adapter's column handling and does not change behaviour for cursors that do carry the columns.

The fallbacks follow what the code already does with missing values. A missing isLive column reads as 0, so the card is not live and takes the non-live layout. A missing marketNbSelections reads as 0, which the existing nbSelections > 0 check already turns into an empty selection list. A missing string column reads as null, which the code already handles. A null matchCaption gives an empty teams array, so a live card falls back to the two plain lines. The title line becomes setText(null), which shows nothing. A null photoUrl reaches download exactly as a NULL value in the column does today.

Here is an example. Take a non-live row from a cursor without a photoUrl column, with isLive 0, title "Final" and marketNbSelections 3. Today colomnPhotoUrlIndex is -1 and cursor.getString(-1) is undefined, most likely an exception. With the change, photoUrl is null, the lower line shows "Final", and three selections are built. A live row from a cursor lacking liveCaption now gets a null scoreCaption. If its caption is "A - B", it still shows the two teams, with an empty score at 18sp.

The per-selection columns read in readSelectionFromCursorForPosition stay as they are. They are reached only when a positive selection count is present, so a cursor that advertises selections must carry them. Tests should bind one cursor containing only the five required columns and expect a non-live card with no selections. They should also bind a full cursor and expect output identical to today.

@@ -421,6 +421,20 @@
         checkArgument(colomnCompetitionPhaseCapIndex > -1, "Cursor must contain pahseCaption.");
     }
 
+    /**
+     * Reads an optional int column, returning the fallback when the current cursor lacks it.
+     */
+    private static int readOptionalInt(final Cursor cursor, final int columnIndex, final int fallback) {
+        return (columnIndex > -1) ? cursor.getInt(columnIndex) : fallback;
+    }
+
+    /**
+     * Reads an optional string column, returning null when the current cursor lacks it.
+     */
+    private static String readOptionalString(final Cursor cursor, final int columnIndex) {
+        return (columnIndex > -1) ? cursor.getString(columnIndex) : null;
+    }
+
     @Override
     public void bindView(final View arg0, final Context arg1, final Cursor cursor) {
         boolean isLive = false;
@@ -429,17 +443,20 @@
         Integer marketId = cursor.getInt(colomnMarketIdIndex);
         Integer competitionPhaseId = cursor.getInt(colomnCompetitionPhaseIdIndex);
         String competitionPhaseCaption = cursor.getString(colomnCompetitionPhaseCapIndex);
-        // Any nonzero isLive value counts as live.
-        isLive = (0 == cursor.getInt(colomnIsLiveIndex)) ? false : true;
+        // Any nonzero isLive value counts as live; a cursor without the isLive column is treated
+        // as not live.
+        isLive = (0 == readOptionalInt(cursor, colomnIsLiveIndex, 0)) ? false : true;
         // Non-live rows get an empty match caption and take their display text from the title
-        // column instead of liveCaption.
-        String matchCaption = isLive ? cursor.getString(colomnMatchCaptionIndex) : "";
-        String scoreCaption = isLive ? cursor.getString(colomnScoreCaptionIndex) : cursor.getString(colomnTitleIndex);
+        // column instead of liveCaption. Missing optional text columns read as null.
+        String matchCaption = isLive ? readOptionalString(cursor, colomnMatchCaptionIndex) : "";
+        String scoreCaption = isLive ? readOptionalString(cursor, colomnScoreCaptionIndex) : readOptionalString(
+                cursor, colomnTitleIndex);
         // "Team A - Team B" splits into two teams; a null caption gives an empty array, and an
         // empty caption splits into one empty string.
         String[] teams = (matchCaption != null) ? matchCaption.split(" - ") : new String[] {};
 
-        int nbSelections = cursor.getInt(colomnMarketNbSelIndex);
+        // A missing marketNbSelections column counts as zero selections.
+        int nbSelections = readOptionalInt(cursor, colomnMarketNbSelIndex, 0);
         Logger.i("Carousel Adapter ", "Market Nb Selection is %s", nbSelections);
         List<SelectionBean> selections = new ArrayList<SelectionBean>();
         // A zero or negative count leaves the list empty, so the selections view gets no bets to
@@ -450,7 +467,7 @@
 
         ViewHolder holder = retrieveViewHolder(arg0);
 
-        String photoUrl = cursor.getString(colomnPhotoUrlIndex);
+        String photoUrl = readOptionalString(cursor, colomnPhotoUrlIndex);
         // Called on every bind, so a recycled card cancels or keeps its earlier download depending
         // on the URL.
         download(holder.imageLayout, holder.image, photoUrl);
